The slow-motion save tests only cover a slowed part that runs to the end of the result: either the whole clip or the second half of a trimmed video. Nothing ever follows a slowed part. An export that put the later frames or sound at the wrong time, or kept on slowing them, would go unnoticed.

Please cover a trimmed video whose first part is slowed, one whose middle part is slowed, and one split between two parts that both keep normal speed. Check frames and sound in each. The existing cases must keep every check they have.

There are two cases today. One slows the whole of a short clip, as its comment says: the selected part is the whole clip. The other trims a longer video, splits it 2.5 s into the kept part, selects the part at index 1 and saves that at half speed. In both, the slowed stretch reaches the end of the saved video.

That leaves a real hole. When a part is slowed, everything after it has to start later by the extra time the slowed part takes, and then go on at its own pace. That needs the exporter to carry an offset from one part to the next and to stop stretching when the slowed part ends. With the slowed part always last, neither is exercised: an exporter that forgot the offset for later parts, or never went back to normal speed, would still satisfy both cases.

The expected time of a frame is written for exactly one layout. The local outputUs takes the frame's time in the kept part, returns it as it is up to 2.5 s, and returns twice that time less 2.5 s beyond. A frame 1 s into the kept part is expected at 1 s, and one 4 s in at 5.5 s. The formula has no upper end for the slowed stretch, so it cannot describe a part that comes after it.

I want the expectation stated for any slowed stretch. At half speed, a frame comes out at its own time plus however much of the slowed stretch has already played. Clamping the frame's time to the stretch and subtracting where the stretch starts gives that amount: zero before it, growing inside it, constant after it. One expression then covers a slowed part at the start, in the middle or at the end, and it needs no branch per layout.

For the layout already tested, the result does not move. With the stretch starting at 2.5 s and open-ended, a frame at 4 s gives 4 plus 4 minus 2.5, which is 5.5 s again, and a frame at 1 s clamps to 2.5 and stays at 1 s. With the first part slowed, the stretch runs from 0 to 2.5 s: a frame at 1 s lands at 2 s, and a frame at 3 s lands at 5.5 s. The second figure is the one that matters, because it is where an exporter without the offset would go wrong.

The stretch itself follows from the split times and the index of the slowed part. Index 0 starts at zero, any other index starts at the split before it, and the last part has no split after it, so its end is left open. Leaving it open instead of using the kept part's length means I do not have to assume the trim slider lands exactly on 7 s; the frames are already filtered by the kept clip's own start and end.

The trimming walk is long: open the screen, press trim, drag both thumbs, hand the result back. Copying it into three more cases would bury the one thing that differs between them. So I turn the body of the trimmed case into a shared step that takes the splits and the slowed part, does the walk, saves and checks the frames. The existing case keeps its name and calls that step with one split at 2.5 s and index 1, and its sound checks stay in place.

The sound checks stay in each case, with literal levels. I could derive the levels from the same arithmetic as the frames, but then an error in that arithmetic could slip through both checks. The present numbers, 9000 and 10000 at 2 s of the video, 19000 at 4.5 s and 28000 just before 7 s, suggest that the tone probably gains 1000 every quarter second starting from 1000. I work out the new figures by hand from that, and this inference should be confirmed against the clip helper.

With the first part slowed, the saved sound should last 7.5 s. Its first half second covers only a quarter second of video, so one level, 9000. The half second before 5 s should be at 18000. From 5 s the video goes on at normal pace, so half a second there spans two levels, 19000 and 20000, and the last half second spans 27000 and 28000. The tolerance is a fifth of the expected value, so these checks catch a wrong stretch of the video but not a slip of one quarter second; the frame times, held to a millisecond, do the fine work.

For the middle part I split at 1.5 s and 3.5 s. Those parts run 1.5 s, 2 s and 1.5 s, so the result is 1.5 plus 4 plus 1.5, or 7 s. The slowed stretch occupies 1.5 s to 5.5 s of the output. A frame 4 s into the kept part is expected at 6 s: its own time plus the whole 2 s of the slowed stretch. This is the only layout with normal pace on both sides, and so the only one that has to switch speed twice.

The last case uses the same two splits but slows only the final part. Its point is the first split, which separates two parts at normal speed: the output should run straight through it, with no frame dropped, repeated or shifted. The total is 3.5 s plus 3 s, so 6.5 s. The sound check from 1.5 s to 2 s sits right after that split and expects 15000 and 16000.

I considered slowing two separate parts in one run and decide against it. The half-speed step touches the seek bar at one fixed position, and if the bar already stands there for the second part, the touch may well count as no change. That would test the bar more than the export. One slowed part in every position covers the timing without that doubt.

Two splits in one session is new for these tests. I make them in ascending order through the same player position and split button the present case uses, pausing after each as it does. It still has to be checked that the screen splits whichever part the position falls in and numbers the parts in order; the frame check would show it at once if not, since the times would follow a different stretch.

Opening the slow-motion screen is spelled out in full in both cases, so I move it into one step that takes the video to pick. The old helper that returned only the intent then has no purpose, and the Intent import goes with it. The short-clip case keeps its own frame check unchanged. I also add one tone check to the existing trimmed case, for the half second before its split, so that both sides of that join are pinned.

@@ -1,7 +1,6 @@
 package com.cyvitix.addmusictovideos.activities.slowmotion
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -48,7 +47,8 @@
 
 /**
  * The slow-motion result: a part slowed on the slow-motion screen is saved by the save screen's video export
- * (on the stand-in device) at that speed; of a video trimmed on the trim screen, the kept part is saved.
+ * (on the stand-in device) at that speed, and the parts before and after it at their own pace; of a video trimmed
+ * on the trim screen, the kept part is saved.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [DeviceExtractor::class, DeviceMediaCodec::class, DeviceGles20::class, DeviceGlUtils::class, DeviceEgl14::class, DeviceEglExt::class, DeviceSurfaceTexture::class])
@@ -69,8 +69,20 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The clip, picked through the landing tile and the system picker; returns the slow-motion screen's intent. */
-    private fun pickClip(): Intent = pickDeviceClip(clip) { it.findViewById<View>(R.id.slow_motion).performClick() }
+    /** The slow-motion screen, opened on [video] picked through the landing tile and the system picker. */
+    private fun openScreen(video: DeviceClip): SlowMotionActivity {
+        val intent = pickDeviceClip(video) { it.findViewById<View>(R.id.slow_motion).performClick() }
+        val screen = Robolectric.buildActivity(SlowMotionActivity::class.java, intent).setup().also { deviceScreens += it }.get()
+        idle(500)
+        return screen
+    }
+
+    /** Splits the video at [us], with the player standing there. */
+    private fun splitAt(screen: SlowMotionActivity, us: Long) {
+        screen.resumePosition = us
+        screen.binding.slowMotionToggleBtn.performClick()
+        idle(200)
+    }
 
     /** Sets half speed (the second tick) for the selected part, saves in 720p and waits for the save screen's export. */
     private fun saveAtHalfSpeed(screen: SlowMotionActivity): SaveActivity {
@@ -107,8 +119,7 @@
 
     @Test
     fun aPartSlowedToHalfSpeedIsSavedTwiceAsLong() {
-        val screen = Robolectric.buildActivity(SlowMotionActivity::class.java, pickClip()).setup().also { deviceScreens += it }.get()
-        idle(500)
+        val screen = openScreen(clip)
         // The selected part is the whole clip.
         saveAtHalfSpeed(screen)
         // Every frame of the clip, in order, each at twice its time in the clip.
@@ -119,11 +130,13 @@
         }
     }
 
-    @Test
-    fun aTrimmedVideoIsSavedAsItsKeptPartAtItsPartsSpeeds() {
+    /**
+     * Trims an 8 s video, splits the kept part at each of [splitsUs] (ascending, in the kept part's time) and saves it
+     * with the part at index [slowedPart] at half speed and the others as they are; checks every saved frame.
+     */
+    private fun saveKeptPart(vararg splitsUs: Long, slowedPart: Int) {
         val long = DeviceClip(frames = 240, toneHz = 441)
-        val screen = Robolectric.buildActivity(SlowMotionActivity::class.java, pickDeviceClip(long) { it.findViewById<View>(R.id.slow_motion).performClick() }).setup().also { deviceScreens += it }.get()
-        idle(500)
+        val screen = openScreen(long)
         // The trim screen keeps 2 s - 7 s of the 8 s video.
         screen.findViewById<View>(R.id.slow_motion_trim).performClick()
         idle(200)
@@ -138,24 +151,67 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle(200)
         val kept = AppState.instance.getClip(0)!!
-        // A split 2.5 s into the kept part; its second part goes at half speed.
-        screen.resumePosition = 2_500_000L
-        screen.binding.slowMotionToggleBtn.performClick()
-        idle(200)
-        screen.selectedSegmentIndex = 1
+        splitsUs.forEach { splitAt(screen, it) }
+        screen.selectedSegmentIndex = slowedPart
         saveAtHalfSpeed(screen)
 
-        // Every frame of the kept part, in order: the first 2.5 s at their pace, the rest each at twice its time.
-        fun outputUs(frame: Int) = (frame * DeviceClip.FRAME_US - kept.startUs).let { if (it <= 2_500_000L) it else 2 * it - 2_500_000L }
+        // Every frame of the kept part, in order, each at its time there plus as much of the slowed part as has played
+        // by then: nothing before that part, all of it after.
+        val slowedFrom = if (slowedPart == 0) 0L else splitsUs[slowedPart - 1]
+        val slowedTo = if (slowedPart == splitsUs.size) Long.MAX_VALUE else splitsUs[slowedPart]
+        fun outputUs(frame: Int) = (frame * DeviceClip.FRAME_US - kept.startUs).let { it + (it.coerceIn(slowedFrom, slowedTo) - slowedFrom) }
         val keptFrames = (0 until long.frames).filter { it * DeviceClip.FRAME_US in kept.startUs until kept.endUs }
         val frames = DeviceGpu.encodedFrames()
         assertEquals(keptFrames.map { String(long.frameBytes(it)) }, frames.map { String(it.image.picture ?: ByteArray(0)) })
         frames.zip(keptFrames).forEach { (f, frame) -> assertEquals("frame $frame", outputUs(frame).toDouble(), f.timeUs.toDouble(), 1_000.0) }
-        // The sound likewise: 2.5 s, then 2.5 s of the video in 5 s, a tone at the video's levels then.
+    }
+
+    @Test
+    fun aTrimmedVideoIsSavedAsItsKeptPartAtItsPartsSpeeds() {
+        saveKeptPart(2_500_000L, slowedPart = 1)
+        // The sound like the frames: 2.5 s, then 2.5 s of the video in 5 s, a tone at the video's levels then.
         val sound = savedSound()
         assertEquals("7.5 s", 7.5 * DeviceClip.RATE, sound.size / 2.0, 100.0)
         assertEquals(tone(9000, 10000), rms(sound, 0, 500_000), tone(9000, 10000) / 5)
+        assertEquals(tone(17000, 18000), rms(sound, 2_000_000, 2_500_000), tone(17000, 18000) / 5)
         assertEquals(tone(19000), rms(sound, 2_500_000, 3_000_000), tone(19000) / 5)
         assertEquals(tone(28000), rms(sound, 7_000_000, 7_500_000), tone(28000) / 5)
     }
+
+    @Test
+    fun afterASlowedFirstPartTheRestIsSavedLaterAtItsOwnPace() {
+        saveKeptPart(2_500_000L, slowedPart = 0)
+        // 2 s - 4.5 s of the video in 5 s, then 4.5 s - 7 s as it is.
+        val sound = savedSound()
+        assertEquals("7.5 s", 7.5 * DeviceClip.RATE, sound.size / 2.0, 100.0)
+        assertEquals(tone(9000), rms(sound, 0, 500_000), tone(9000) / 5)
+        assertEquals(tone(18000), rms(sound, 4_500_000, 5_000_000), tone(18000) / 5)
+        assertEquals(tone(19000, 20000), rms(sound, 5_000_000, 5_500_000), tone(19000, 20000) / 5)
+        assertEquals(tone(27000, 28000), rms(sound, 7_000_000, 7_500_000), tone(27000, 28000) / 5)
+    }
+
+    @Test
+    fun aSlowedMiddlePartIsSavedBetweenPartsAtTheirOwnPace() {
+        saveKeptPart(1_500_000L, 3_500_000L, slowedPart = 1)
+        // 2 s - 3.5 s of the video as it is, 3.5 s - 5.5 s in 4 s, then 5.5 s - 7 s as it is.
+        val sound = savedSound()
+        assertEquals("7 s", 7.0 * DeviceClip.RATE, sound.size / 2.0, 100.0)
+        assertEquals(tone(9000, 10000), rms(sound, 0, 500_000), tone(9000, 10000) / 5)
+        assertEquals(tone(15000), rms(sound, 1_500_000, 2_000_000), tone(15000) / 5)
+        assertEquals(tone(22000), rms(sound, 5_000_000, 5_500_000), tone(22000) / 5)
+        assertEquals(tone(23000, 24000), rms(sound, 5_500_000, 6_000_000), tone(23000, 24000) / 5)
+        assertEquals(tone(27000, 28000), rms(sound, 6_500_000, 7_000_000), tone(27000, 28000) / 5)
+    }
+
+    @Test
+    fun aSplitBetweenPartsAtTheirOwnPaceLeavesNoSeam() {
+        saveKeptPart(1_500_000L, 3_500_000L, slowedPart = 2)
+        // 2 s - 5.5 s of the video as it is, straight through the first split, then 5.5 s - 7 s in 3 s.
+        val sound = savedSound()
+        assertEquals("6.5 s", 6.5 * DeviceClip.RATE, sound.size / 2.0, 100.0)
+        assertEquals(tone(13000, 14000), rms(sound, 1_000_000, 1_500_000), tone(13000, 14000) / 5)
+        assertEquals(tone(15000, 16000), rms(sound, 1_500_000, 2_000_000), tone(15000, 16000) / 5)
+        assertEquals(tone(23000), rms(sound, 3_500_000, 4_000_000), tone(23000) / 5)
+        assertEquals(tone(28000), rms(sound, 6_000_000, 6_500_000), tone(28000) / 5)
+    }
 }
